On the local storage settings screen, the link between a retention radio button and its number of days is spelled out twice, once for each direction. The six buttons are also enumerated separately as fields, as assignments and when the typeface is applied. Adding or changing a retention period means touching all of these places, and a missed one would silently save or show the wrong period. Each choice and its day count should be stated once. The screen must behave exactly as now, including the day counts saved and the fallback to the never button.

The fragment offers six retention choices, and each one is really a pair: a radio button and a number of days. The code never states that pair as one thing. `getDaysNumberForSelectedButton` has a `when` from button id to day count, and `setSelectedOption` has a second `when` from day count back to button. The comment on the second function even calls it the inverse of the first, which is a relation that nothing in the code enforces.

The same six buttons are then enumerated three more times. They are declared as `lateinit` fields, assigned one by one from `binding` in `onCreateView`, and listed again in `resetFonts` to receive the typeface. That makes five parallel enumerations of the same six things, and they agree only because somebody kept them in step by hand.

The cost shows as soon as a period changes. Suppose the half-year choice became 182 days. If only `getDaysNumberForSelectedButton` were updated, selecting that button would yield 182, but `setSelectedOption(182)` would fall into its `else` branch and check `buttonNever`. The compiler would accept this, because both functions have an `else` branch that absorbs any mismatch. A user would pick six months and find the never option selected.

The cause is therefore the missing pair, not the length of the functions. I want a small private class, `RetentionOption`, that holds a `RadioButton` and its `days`, and one list of these in `onCreateView`. Both lookups then search the same list, one by button id and the other by day count. They cannot disagree about a period, because there is only one number for each button to read.

I considered an enum that holds resource ids and day counts. It would be static and tidy, but the fragment needs the actual views to set `isChecked` and `typeface`, so I would still need `findViewById` calls or a second mapping from enum entry to view. The binding already supplies typed views, so pairing those directly is shorter and keeps the compile-time check that each button exists.

Two maps, one for each direction, would be another option, but that only moves the duplication into data. With six entries, a linear `firstOrNull` on a click or at view creation costs nothing worth measuring, so an index is not justified either.

Looking up by id still works without naming the `R.id` constants in `getDaysNumberForSelectedButton`. View binding generates `binding.radioButton3Months` from the view whose id is `R.id.radioButton3Months`, so `it.button.id` is the same integer that the old `when` branch compared with. Given `R.id.radioButton3Months`, the present code returns 90 from its branch. The new code finds the option built from `binding.radioButton3Months` and returns its `days`, which is also 90.

The fallback needs deliberate care. Today an unknown button id gives 0, and an unknown day count checks `buttonNever`. I keep the never choice in its own property, `neverOption`, with 0 days, and use it after `?:` in both lookups. I prefer a named property to calling `last()` on the list, because the fallback should not depend on where somebody later inserts a new period.

For a saved value of 45, the present `when` in `setSelectedOption` matches none of 7, 30, 90, 180 and 365, so `else` checks the never button. With the list, no option has 45 days, so `firstOrNull` returns null and `neverOption.button.isChecked` becomes true. A saved 0 differs only in the route: it now matches the never option directly, since that option is also in the list, and the same button ends up checked. An id of -1, which `RadioGroup` uses when nothing is checked, still maps to 0.

I leave the way a button is checked alone. Calling `check` on the radio group would also work with ids, but it is a different route through the widget, and this work has no reason to alter how the group learns of the selection. Setting `isChecked` on the button that was found is the same operation as before, and the initial `setSelectedOption` call still precedes `setOnCheckedChangeListener`. That order is what keeps the initial check from being written back to preferences.

Lifecycle stays simple. The button fields are assigned in `onCreateView` today, and the list and `neverOption` are assigned at the same point, so a recreated view gets options that refer to its own buttons. `resetFonts` must still run after that assignment, because it walks the list; reading a `lateinit` property too early would throw. The comment above the call has to name the list instead of the six fields.

The header comment says that `onCreateView` caches the six buttons, which will no longer describe what happens, so it has to speak of pairing each button with its day count. I also reword the comment on `setSelectedOption` so that it no longer repeats the five day counts, since that repetition would go stale in the same way as the code. The numbers themselves must stay at 7, 30, 90, 180, 365 and 0, because preferences already saved on devices hold them.

Nothing changes for other code. `MainSettingsFragment` creates the fragment with `LocalStorageFragment()`, and `SettingsTest` taps `memoria_locale_button` and expects a `LocalStorageFragment` on top; neither depends on the private fields. The new class and both properties are private, so they do not widen what the fragment exposes.

A useful test would open the screen with each saved value of 7, 30, 90, 180, 365 and 0 and assert which radio button is checked, then select each button and assert the saved day count. Adding 45 as a saved value pins down the fallback. Reopening the screen after each selection would cover the round trip, which is the property that the two separate `when` blocks leave to discipline.

@@ -1,10 +1,10 @@
 /*
  * Shows the local storage settings screen, where the user picks how many days downloaded issues
- * are kept and can delete every stored copy at once. onCreateView caches the six retention radio
- * buttons, applies one typeface to them, checks the button that matches the saved day count and
- * only then attaches the change listener, so that this initial check is not written back to
- * preferences. Each later selection is turned into a day count and saved. onViewCreated styles the
- * shared app bar and shows the current size of the app directory.
+ * are kept and can delete every stored copy at once. onCreateView pairs each of the six retention
+ * radio buttons with its day count, applies one typeface to them, checks the button that matches
+ * the saved day count and only then attaches the change listener, so that this initial check is not
+ * written back to preferences. Each later selection is turned into a day count and saved.
+ * onViewCreated styles the shared app bar and shows the current size of the app directory.
  */
 package it.taldelix.android.fragments.settings
 
@@ -31,12 +31,17 @@
      */
     private lateinit var binding: SettingsLocalStorageBinding
 
-    private lateinit var buttonWeek: RadioButton
-    private lateinit var buttonMonth: RadioButton
-    private lateinit var button3Months: RadioButton
-    private lateinit var button6Months: RadioButton
-    private lateinit var button1Year: RadioButton
-    private lateinit var buttonNever: RadioButton
+    /**
+     * All six choices, including neverOption. Assigned in onCreateView, which is the only place
+     * where a button and its day count are tied together.
+     */
+    private lateinit var retentionOptions: List<RetentionOption>
+
+    /**
+     * The choice that applies when a button id or a saved day count matches no option. Assigned in
+     * onCreateView.
+     */
+    private lateinit var neverOption: RetentionOption
 
     private var font: Typeface? = null
 
@@ -44,13 +49,16 @@
         binding = SettingsLocalStorageBinding.inflate(inflater, container, false)
         binding.removeDigitalCopiesButton.setOnClickListener { removeDigitalCopies() }
         font = Typeface.createFromAsset(requireContext().assets, "fonts/Sole24SansNumber-Regular.otf")
-        buttonWeek = binding.radioButtonWeek
-        buttonMonth = binding.radioButton1Month
-        button3Months = binding.radioButton3Months
-        button6Months = binding.radioButton6Months
-        button1Year = binding.radioButton1Year
-        buttonNever = binding.radioButtonNever
-        // Runs after the six button fields are assigned, because resetFonts reads them.
+        neverOption = RetentionOption(binding.radioButtonNever, 0)
+        retentionOptions = listOf(
+            RetentionOption(binding.radioButtonWeek, 7),
+            RetentionOption(binding.radioButton1Month, 30),
+            RetentionOption(binding.radioButton3Months, 90),
+            RetentionOption(binding.radioButton6Months, 180),
+            RetentionOption(binding.radioButton1Year, 365),
+            neverOption
+        )
+        // Runs after retentionOptions is assigned, because resetFonts reads it.
         resetFonts()
         setSelectedOption(SharedPrefManager.getInstance(activity).settingNrDaysAfterDeletingIssue)
         binding.radioGroupDeleteIssues.setOnCheckedChangeListener { group, checkedId ->
@@ -99,42 +107,31 @@
      * Maps a radio button id to a day count. The never button and any unknown id give 0.
      */
     private fun getDaysNumberForSelectedButton(buttonId: Int): Int {
-        return when (buttonId) {
-            R.id.radioButtonWeek -> 7
-            R.id.radioButton1Month -> 30
-            R.id.radioButton3Months -> 90
-            R.id.radioButton6Months -> 180
-            R.id.radioButton1Year -> 365
-            else -> 0
-        }
+        val option = retentionOptions.firstOrNull { it.button.id == buttonId } ?: neverOption
+        return option.days
     }
 
     /**
-     * Inverse of getDaysNumberForSelectedButton: any value outside 7, 30, 90, 180 and 365, such as
-     * 0 or 45, checks the never button.
+     * Inverse of getDaysNumberForSelectedButton: 0 checks the never button, and so does any value
+     * that belongs to no option, such as 45.
      */
     private fun setSelectedOption(daysNumber: Int) {
-        when (daysNumber) {
-            7 -> buttonWeek.isChecked = true
-            30 -> buttonMonth.isChecked = true
-            90 -> button3Months.isChecked = true
-            180 -> button6Months.isChecked = true
-            365 -> button1Year.isChecked = true
-            else -> buttonNever.isChecked = true
-        }
+        val option = retentionOptions.firstOrNull { it.days == daysNumber } ?: neverOption
+        option.button.isChecked = true
     }
 
     /**
-     * All six buttons get the same typeface, loaded once in onCreateView.
+     * The buttons of all options get the same typeface, loaded once in onCreateView.
      */
     private fun resetFonts() {
-        buttonWeek.typeface = font
-        buttonMonth.typeface = font
-        button3Months.typeface = font
-        button6Months.typeface = font
-        button1Year.typeface = font
-        buttonNever.typeface = font
+        retentionOptions.forEach { it.button.typeface = font }
     }
+
+    /**
+     * One retention choice: a radio button and the number of days that is saved when it is
+     * selected. A day count of 0 stands for never.
+     */
+    private class RetentionOption(val button: RadioButton, val days: Int)
 
     companion object {
         /**
